The favourite-folder picker can only show which folders hold one voice cell. When a user picks several cells to favourite together, there is no way to show which folders already hold all of them. Calling the single-cell builder once per cell gives conflicting ticks for the same folder. We need a selection list for a group of cells, where a folder is ticked only when every cell in the group is already favourited there. The existing single-cell behaviour must stay as it is for the dialogs that use it today.

Today `buildSelections` takes one `VoiceCell`. It fetches that cell's cached favourites through `findFavos`, which reads `cache.getFavoMap()` by `CellKeys.keyOfCell(cell)`. It then walks the folders. For each folder it calls `containsFolder`, which scans the favourites list and compares `getFolderId().longValue()` against the folder id. The `exists` flag only short-circuits that scan when the list is null or empty. Everything is tied to a single cell, so the class cannot answer "which folders hold all of these cells".

A caller wanting a group answer would have to call the builder once per cell and merge lists of `SelectableFolder` by position. That is clumsy, and it repeats the folder copying for every cell. The natural place for the merge is inside this class, on folder ids, before any `SelectableFolder` is built.

My plan is to turn the per-folder check into set logic. A private helper collects the folder ids of one cell's favourites into a `HashSet<Long>`. A second helper intersects those sets across all requested cells. It starts from the first cell's set and calls `retainAll` for each further cell, stopping early once the intersection is empty, since nothing can be added back after that. The folder loop then asks `commonIds.contains(folder.getId())`.

A new public method, `buildCommonSelections(List<VoiceCell>, List<VoiceFavoFolder>)`, carries the folder loop. The old `buildSelections(VoiceCell, ...)` becomes a one-line delegation with `Collections.singletonList(cell)`.

I keep a separate name rather than overloading `buildSelections`. An overload taking a `List` next to one taking a `VoiceCell` would make a literal `null` first argument ambiguous at compile time. The dialog currently calls `buildSelections(voice, folders)` with a typed variable, so that call compiles unchanged and goes through the same key lookup as before.

The set replaces `containsFolder` instead of running beside it. Keeping the linear scan would mean one scan per folder per cell. Intersecting sets is the direct expression of "in every cell". `Long` equality in a `HashSet` is by value, so the reference-comparison trap that the old javadoc warned about does not come back. When collecting, I wrap each id as `Long.valueOf(favo.getFolderId().longValue())`. That keeps the comparison numeric exactly as before, whatever boxed type the getter returns.

For a single cell the results match the old ones. Take cell A with cached favourites in folders 1 and 4, and folders [1, 4, 7]. The old path has `exists` true, `containsFolder` finds 1 and 4, and the entries come out selected, selected, unselected. The new path builds the set {1, 4} for the one cell and produces the same three flags in the same order. If A has no cache entry, `findFavos` returns null. The old code leaves `exists` false. The new helper returns an empty set. Either way every entry is unselected.

For the group case, add cell B with favourites in folders 4 and 7. `buildCommonSelections([A, B], [1, 4, 7])` intersects {1, 4} with {4, 7} into {4}. Only the middle entry is selected. If B had no favourites at all, the intersection becomes empty right after B and the loop stops, leaving every folder unselected. A null or empty cells list yields an empty set, so the folders are all unselected. A null or empty folders list still returns null before any cache lookup, matching the existing contract and its comment.

Some edge cases change slightly, only where the old code would have thrown. The old scan called `longValue()` on each favourite's folder id and on the folder's id. A favourite with a null folder id, or a folder with a null id, raised a NullPointerException whenever the scan reached it. The new helper skips favourites whose folder id is null, and `contains(null)` on the set is simply false. So such folders now show as unselected instead of crashing. Null cells inside the list are passed to `findFavos` exactly as a null single cell is today. Whatever `CellKeys` does with them is unchanged, and I do not add special handling I cannot justify.

Comments need mending. The file header says a folder is flagged when a cached favourite "of that cell" has its id, so it should mention several cells and "every" cell. The inline comment in the loop about folders 1 and 4 should speak of every cell. The javadoc on `containsFolder` goes with the method, and the new helper gets its own note about value comparison and skipped nulls. The remark in `findFavos` about a partially loaded cache still holds and applies per cell, so it stays. New imports are needed for `Collections`, `HashSet` and `Set`.

A test should pin down several things. The single-cell call must still give the same flags and order for a cell favourited in some folders, in none, and with no cache entry. Null and empty folders must return null from both entry points. The group call must tick only the intersection. An empty intersection, and an empty or null cells list, must leave everything unselected. A cache entry holding a favourite with a null folder id must no longer throw. Duplicated cells in the list should give the same result as listing each once.

@@ -1,14 +1,17 @@
 /*
  * Builds the folder list for a favourite picker and marks which folders already hold a given voice
- * cell. It looks the cell up in the FavoritesCache map by its pack-and-cell key. It then copies
- * each folder into a SelectableFolder and flags the folder when a cached favourite of that cell
- * has its id. The result reflects whatever the cache last loaded.
+ * cell, or every one of several cells. It looks each cell up in the FavoritesCache map by its
+ * pack-and-cell key. It then copies each folder into a SelectableFolder and flags the folder when
+ * cached favourites of every cell have its id. The result reflects whatever the cache last loaded.
  */
 package org.norletra.voicepack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.norletra.bean.SelectableFolder;
 import org.norletra.db.entity.VoiceFavo;
@@ -24,6 +27,15 @@
     }
 
     public List<SelectableFolder> buildSelections(VoiceCell cell, List<VoiceFavoFolder> folders){
+        return buildCommonSelections(Collections.singletonList(cell), folders);
+    }
+
+    /**
+     * Selection list for a picker that favourites several cells at once. A folder is selected only
+     * when every cell in cells is favourited in it, so a folder holding just some of the cells shows
+     * as unselected. A null or empty cells list leaves every folder unselected.
+     */
+    public List<SelectableFolder> buildCommonSelections(List<VoiceCell> cells, List<VoiceFavoFolder> folders){
 
         int folderSize;
         // Null or empty folders give null, not an empty list. Output order follows the folders
@@ -33,11 +45,7 @@
         }
         folderSize = folders.size();
 
-        List<VoiceFavo> favos = findFavos(cell);
-        boolean exists = false;
-        if(favos != null && !favos.isEmpty()){
-            exists = true;
-        }
+        Set<Long> commonIds = findCommonFolderIds(cells);
 
         List<SelectableFolder> selections = new ArrayList<>();
         for(int i = 0; i < folderSize; i++){
@@ -45,29 +53,55 @@
 
             VoiceFavoFolder folder = folders.get(i);
             copyFolder(folder, selection);
-            // If the cell is favourited in folders 1 and 4, only those two entries are selected.
-            // With no cached favourites, every entry is unselected.
-            selection.setSelected(exists && containsFolder(folder.getId(), favos));
+            // If every cell is favourited in folders 1 and 4, only those two entries are selected.
+            // With no cached favourites for any one of the cells, every entry is unselected.
+            selection.setSelected(commonIds.contains(folder.getId()));
             selections.add(selection);
         }
         return selections;
     }
 
     /**
-     * voiceTypeId holds a folder id here. Both sides are compared by long value, because == on two
-     * Long objects would compare references, and the loop stops at the first match.
+     * Intersects the folder ids of every cell's cached favourites. The first cell seeds the set,
+     * each further cell narrows it, and the loop stops once nothing is left in common.
      */
-    private boolean containsFolder(Long voiceTypeId, List<VoiceFavo> favos){
-        boolean contains = false;
+    private Set<Long> findCommonFolderIds(List<VoiceCell> cells){
+        Set<Long> common = new HashSet<>();
+        if(cells == null || cells.isEmpty()){
+            return common;
+        }
+        int size = cells.size();
+        for(int i = 0; i < size; i++){
+            Set<Long> ids = collectFolderIds(findFavos(cells.get(i)));
+            if(i == 0){
+                common.addAll(ids);
+            }else{
+                common.retainAll(ids);
+            }
+            if(common.isEmpty()){
+                break;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Folder ids are stored as Long values, so set lookups compare by value rather than by
+     * reference. Favourites without a folder id are skipped.
+     */
+    private Set<Long> collectFolderIds(List<VoiceFavo> favos){
+        Set<Long> ids = new HashSet<>();
+        if(favos == null){
+            return ids;
+        }
         int size = favos.size();
         for(int j = 0; j < size; j++){
             VoiceFavo favo = favos.get(j);
-            if(favo.getFolderId().longValue() == voiceTypeId.longValue()){
-                contains = true;
-                break;
+            if(favo.getFolderId() != null){
+                ids.add(Long.valueOf(favo.getFolderId().longValue()));
             }
         }
-        return contains;
+        return ids;
     }
 
     private List<VoiceFavo> findFavos(VoiceCell cell){
